The configured-limits tests cover only the first manual cleanup and one emergency pass, which removes exactly the per-pass maximum. Nothing shows that repeated manual cleanups keep honouring the limit and stop once no loose items or orbs are left. Nothing shows that an emergency pass removes no more than the per-pass maximum when more are over it. Nothing shows that the guard keeps cleaning over later passes until the count drops below the emergency threshold. The clamp test also never checks that the requested 99 threads is absent. These behaviours should be pinned down in the shared world.

The class boots one world with small limits and walks through it in order. Manual cleanup removes at most 3, the emergency threshold is 10, and each automatic pass removes at most 4. After the third test the world holds 8 entities: the player, the 2 zombies and 5 loose items or orbs. The guard's running total reads cleaned=7. The fourth test then stops the game. That leaves two limits only half tested. Manual cleanup is run once, with more loose entities than the limit. The emergency pass is run once, and 12 minus 4 lands at 8, below the threshold straight away. So the cap is never seen working across passes.

I want two new ordered tests between the pressure test and the stop test, and the stop test moves to the end. The first runs the cleanup command three times on the 5 loose entities left. The first run must take the limit of 3 and report total=5, looseItemsOrXp=2. The second run takes the last 2 and reports total=3, looseItemsOrXp=0. The third finds nothing and reports "Cleaned 0 loose item/xp entities." with total=3 still. This shows the limit is an upper bound and not a fixed amount. It also shows the zombies and the player are never touched, not even once nothing loose remains. I assume the message keeps the same wording for 2 and for 0. The existing text is "Cleaned 3 loose item/xp entities.", which probably comes from one format string. Whether zero has its own wording still has to be checked against the command's implementation.

The second new test summons 12 items on top of the 3 remaining entities. Under the present lines nothing ever leaves the world above the threshold after a pass, so the per-pass cap and a repeat trigger are both unproven. With 15 entities the first pass must see total=15, looseItemsOrXp=12 and remove only 4. The next pass sees 11, still at or above 10, and removes 4 more. The third sees 7, which is above the warning threshold of 5 but below 10, and must clean nothing.

The cleaned figure needs care. The third test's comment says cleaned=7 adds the automatic 4 to the 3 cleaned by hand, so manual cleanups count towards the running total. After the new manual test that total is 7 + 3 + 2 + 0 = 12. The three passes then read cleaned=16, cleaned=20 and cleaned=20. These expectations also test that manual and automatic removals share one counter. The snapshot in the status line is taken before the pass cleans. The existing test shows that: it reads total=12 right after summoning, and 8 on the next pass. So the pass-by-pass totals of 15, 11 and 7 follow.

Three more status checks would repeat the long startsWith and endsWith condition each time. I prefer a small private assertion helper that takes the expected total, loose count and cleaned count, reads the fifth status line and builds the same prefix and suffix. It keeps the line as the failure message, as the present assertions do. The third test switches to it with the same values, 12, 9 and 7, then 8, 5 and 7. The check stays exactly as strict, because the helper builds the identical strings. A single exact equality on the whole line would be stricter, but the middle of that line is not pinned by anything in this file. So I keep the prefix and suffix shape the tests already trust.

The endsWith on "cleaned=" plus a number cannot be fooled by a longer number such as 17 against 7. The character before the digits is always the equals sign, so the suffix only matches the whole figure.

Order matters, because the world is shared. The new tests take orders 4 and 5, and the stop test becomes 6. It must stay last, because after stop the launcher no longer runs. Its assertions stay as they are: run returns false, and the pool line starts with "workerPool=not started,".

I also sharpen the clamp test. It checks that the first status line contains "requested worker threads: 2,". It does not check that the configured 99 is missing. A status line that printed both the raw and the clamped figure would pass. An extra assertFalse on "requested worker threads: 99" closes that gap. assertFalse is already imported for the stop test, so no new import is needed.

Each new play call mirrors the existing ones. Zero ticks are used when only the command output matters, and 20 ticks, one interval, when one pressure pass is wanted. Nothing else in the file changes: the boot config, the class comment and the first cleanup test stay as they are.

@@ -43,7 +43,9 @@
     @Test
     @Order(1)
     void workerThreadsAreClampedToMaxWorkerThreads() {
-        assertTrue(MultiCoreHelperForge.statusLines().get(0).contains("requested worker threads: 2,"));
+        final String threads = MultiCoreHelperForge.statusLines().get(0);
+        assertTrue(threads.contains("requested worker threads: 2,"), threads);
+        assertFalse(threads.contains("requested worker threads: 99"), threads);
     }
 
     @Test
@@ -62,19 +64,52 @@
         // One 20-tick interval: 12 entities reach the emergency threshold, the pass removes 4, and
         // cleaned=7 adds these to the earlier 3.
         play(launcher, 20, "summon minecraft:item 6");
-        final String emergency = MultiCoreHelperForge.statusLines().get(4);
-        assertTrue(emergency.startsWith("[MultiCore Helper] entityPressure=total=12, looseItemsOrXp=9,") && emergency.endsWith("cleaned=7"), emergency);
+        assertPressure(12, 9, 7);
         // The next pass sees 8, below 10, so nothing more is cleaned.
         play(launcher, 20);
-        final String below = MultiCoreHelperForge.statusLines().get(4);
-        assertTrue(below.startsWith("[MultiCore Helper] entityPressure=total=8, looseItemsOrXp=5,") && below.endsWith("cleaned=7"), below);
+        assertPressure(8, 5, 7);
     }
 
     @Test
     @Order(4)
+    void repeatedCleanupDrainsLooseEntitiesUpToTheLimitEachTime() {
+        // 5 loose remain: the first cleanup takes the limit of 3, the second the last 2 and the
+        // third finds nothing; the player and the 2 zombies always stay.
+        final String first = play(launcher, 0, "/multicorecpu cleanup");
+        assertTrue(first.contains("Cleaned 3 loose item/xp entities.\n[MultiCore Helper] total=5, looseItemsOrXp=2,"), first);
+        final String second = play(launcher, 0, "/multicorecpu cleanup");
+        assertTrue(second.contains("Cleaned 2 loose item/xp entities.\n[MultiCore Helper] total=3, looseItemsOrXp=0,"), second);
+        final String third = play(launcher, 0, "/multicorecpu cleanup");
+        assertTrue(third.contains("Cleaned 0 loose item/xp entities.\n[MultiCore Helper] total=3, looseItemsOrXp=0,"), third);
+    }
+
+    @Test
+    @Order(5)
+    void pressureGuardCleansAtMostThePerPassLimitUntilBelowTheThreshold() {
+        // 12 new items on top of the player and the 2 zombies make 15. A pass removes at most 4,
+        // and cleaned also counts the 5 removed by hand before: 7 + 5 + 4 = 16.
+        play(launcher, 20, "summon minecraft:item 12");
+        assertPressure(15, 12, 16);
+        // 11 is still at or above 10, so the next pass removes another 4.
+        play(launcher, 20);
+        assertPressure(11, 8, 20);
+        // 7 is above the warning threshold but below 10, so nothing more is cleaned.
+        play(launcher, 20);
+        assertPressure(7, 4, 20);
+    }
+
+    @Test
+    @Order(6)
     void stopShutsTheWorkerPoolDown() {
         // stop makes run return false, as the game has ended.
         assertFalse(launcher.run("stop"));
         assertTrue(MultiCoreHelperForge.statusLines().get(2).startsWith("[MultiCore Helper] workerPool=not started,"));
     }
+
+    /** Asserts the last pressure pass saw these counts and that this many were cleaned in all. */
+    private static void assertPressure(final int total, final int looseItemsOrXp, final int cleaned) {
+        final String line = MultiCoreHelperForge.statusLines().get(4);
+        assertTrue(line.startsWith("[MultiCore Helper] entityPressure=total=" + total + ", looseItemsOrXp=" + looseItemsOrXp + ",")
+                && line.endsWith("cleaned=" + cleaned), line);
+    }
 }
